When the podcast card list gets new content, each row keeps the scroll state remembered for the row number, not for the album. If a refresh inserts, removes or reorders albums, a card can open scrolled to the place where a different album was left. The remembered scroll state should follow its album to its new row, and an album that was not in the list before should start fresh. Calling clearPositionCache should also forget the remembered offsets, which it leaves behind today, so that a reset is complete.

The adapter owns two SparseIntArray caches and hands both to every PodcastGroupCardViewHolder it creates, one as lastPositionMap and one as lastOffsetMap. Judging by those parameter names, a holder uses them to put its inner list back where the user left it. The keys are most likely adapter positions, because an Int key has to come from somewhere and the row number is the natural candidate. I should confirm that in the holder, since the whole change depends on it.

The weakness is in appendCardInfos. It calls clearItems and then adds the given list, so despite its name it replaces the content. It touches neither cache. Every entry therefore stays under its old row number while the album at that row may have changed. PodcastFragment starts the adapter with an empty list and later passes podcastList through appendCardInfos, so replacing content is ordinary use of this class.

Take a list holding albums A and B, where A has been scrolled so that positionCache maps 0 to 4 and heightCache maps 0 to -30. Now appendCardInfos receives C, A, B. With the present lines both caches still hold key 0, so C inherits the values 4 and -30, and A, now at row 1, has no entry. With the new lines the entries for A are stored under key 1 with the same values 4 and -30, and C has no entry in either cache.

The second gap is clearPositionCache, which empties only positionCache. After that call the offset for a row survives without the position it was measured against. A holder that combines a default position with a leftover offset would probably land slightly off the start. The two values describe one scroll state, so they should be forgotten together. I keep the method name because PodcastFragment calls it, and that caller now gets a full reset. I also rename the private heightCache to offsetCache, because it is passed as lastOffsetMap and the new code handles it as the partner of positionCache.

The simplest remedy would be to empty both caches inside appendCardInfos. That stops C from inheriting A's state, but it also throws away the state of every album that is still in the list, so any refresh would send all carousels back to the start. Keying the caches by album instead of by row would be cleaner in principle, but the holder receives SparseIntArray objects, and changing what their keys mean would require changing the holder too. Moving the entries when the content changes keeps the holder's contract as it is and solves the problem where it arises.

The move needs the old order, so appendCardInfos has to copy the current list before clearItems runs. After the new albums are in place, moveScrollState clones both caches, empties them, and walks through the new list. For each card it looks for an equal card among the old rows and copies that row's entries to the new row. It writes into the same two SparseIntArray objects instead of replacing them, because existing holders keep references to those objects and would otherwise go on reading stale ones.

Matching uses ==, so it is only as good as equals on Album. I have to check whether Album defines it. If it does not, only the same instances match, and a refresh that builds new objects makes every row start fresh. That loses some state which a refresh with unchanged order keeps today, but it never shows one album at another album's scroll position. I use a linear search over the unmatched old rows instead of a hash map, so that the result does not also depend on a consistent hashCode. The search is quadratic in the worst case, which should be acceptable for a list of cards, and it is skipped entirely when both caches are empty, as on a first load.

Duplicates need care. If the same album appears twice, both new rows must not take the state of the first old row. Each old row is therefore removed from the unmatched rows once it has been used, so equal albums pair up in order. A row may also have an entry in only one cache, or in none. copyEntry checks indexOfKey before copying, so a missing entry stays missing and is not turned into a stored 0, which matters if the holder reads with a default of its own.

One interaction has to be checked in the holder. If it writes its scroll state while being recycled, and does so under its old row number, that write could happen after the move and overwrite a moved entry. The same applies to a scroll event that arrives between appendCardInfos and the refresh of the visible rows. The current code has the same exposure, since late writes go into the same shared caches, but a moved entry makes the effect easier to notice.

A test should fill the caches through a holder or a test double, replace A, B with C, A, B, and verify that A's position and offset are found at row 1 and that row 0 has neither. Further cases are a removed album, whose state must disappear, a list with two equal albums, whose states must not merge, and a row with a position but no offset. A last case should call clearPositionCache and verify that both caches are empty.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of album group cards, all bound by PodcastGroupCardViewHolder. Category entries use
  * a grid layout and all others a non-grid one. Two SparseIntArray caches are created once and
- * handed to every holder this adapter creates, so all holders share them. The position cache is
- * emptied at construction and whenever clearPositionCache is called, while this class never clears
- * the height cache.
+ * handed to every holder this adapter creates, so all holders share them. Together they hold the
+ * scroll state of each row: when the content is replaced, the entries move along with their albums,
+ * and clearPositionCache empties both caches.
  */
 package com.brivalor.discover.v5.podcast.adapter
 
@@ -32,9 +32,10 @@
      */
     private val positionCache = SparseIntArray()
     /**
-     * Passed to each created holder as lastOffsetMap; nothing in this class clears it.
+     * Passed to each created holder as lastOffsetMap; always cleared and moved together with
+     * positionCache.
      */
-    private val heightCache = SparseIntArray()
+    private val offsetCache = SparseIntArray()
 
     init {
         clearPositionCache()
@@ -62,7 +63,7 @@
             PodcastGroupCardViewHolder.create(
                 inflater = inflater,
                 parent = parent,
-                lastOffsetMap = heightCache,
+                lastOffsetMap = offsetCache,
                 lastPositionMap = positionCache,
                 listener = listener,
                 isGrid = true
@@ -71,7 +72,7 @@
             PodcastGroupCardViewHolder.create(
                 inflater = inflater,
                 parent = parent,
-                lastOffsetMap = heightCache,
+                lastOffsetMap = offsetCache,
                 lastPositionMap = positionCache,
                 listener = listener,
                 isGrid = false
@@ -81,14 +82,55 @@
 
     /**
      * clearItems runs first, so the given list replaces the content; the parameter shadows the
-     * property, so this. is needed to reach the adapter's own list.
+     * property, so this. is needed to reach the adapter's own list. The scroll state of albums that
+     * stay in the list moves to their new rows.
      */
     fun appendCardInfos(cardInfoList: List<Album>) {
+        val previousCards = this.cardInfoList.toList()
         clearItems()
         this.cardInfoList.addAll(cardInfoList)
+        moveScrollState(previousCards)
     }
 
+    /**
+     * Re-keys both caches from the rows of previousCards to the rows of the current list. The
+     * caches are refilled in place because the existing holders keep references to them.
+     */
+    private fun moveScrollState(previousCards: List<Album>) {
+        if (positionCache.size() == 0 && offsetCache.size() == 0) {
+            return
+        }
+        val previousPositions = positionCache.clone()
+        val previousOffsets = offsetCache.clone()
+        clearPositionCache()
+
+        // Each old row is used at most once, so equal albums are paired in order.
+        val unmatchedRows = previousCards.indices.toMutableList()
+        cardInfoList.forEachIndexed { newRow, card ->
+            val oldRow = unmatchedRows.firstOrNull { previousCards[it] == card }
+            if (oldRow != null) {
+                unmatchedRows.remove(oldRow)
+                copyEntry(previousPositions, oldRow, positionCache, newRow)
+                copyEntry(previousOffsets, oldRow, offsetCache, newRow)
+            }
+        }
+    }
+
+    /**
+     * Copies nothing if oldRow has no entry, so a missing entry does not become a stored 0.
+     */
+    private fun copyEntry(source: SparseIntArray, oldRow: Int, target: SparseIntArray, newRow: Int) {
+        val index = source.indexOfKey(oldRow)
+        if (index >= 0) {
+            target.put(newRow, source.valueAt(index))
+        }
+    }
+
+    /**
+     * Forgets the whole scroll state, the offsets as well as the positions.
+     */
     fun clearPositionCache() {
         positionCache.clear()
+        offsetCache.clear()
     }
 }
